The SDK can store its init data and its UTMA data on external storage and read them back, but it has no way to discard them. A stale or damaged file stays in place and is read again on every start. Callers need a way to remove each saved file, and to learn whether the removal worked, so the next read starts clean.

Today the helpers for both small data files only build the path and then write or read. The init file sits at the external storage directory plus INFO_DIR plus QIANXI_INIT_DATA. getInitData returns "" when storage is unavailable or the file is absent. The UTMA file is built the same way from QIANXI_UTMA_INF, and saveUtmaInfo overwrites it through writeString inside a try that swallows everything. Nothing removes either file. The only way back to the "no saved data" state is to overwrite the file with new content, and writing an empty string still leaves a file behind that later reads pick up. If a stored file no longer decrypts, readers probably keep receiving whatever the reader managed to return, on every call, with no way out.

I want two public static methods, one placed beside each data pair. clearInitData sits right after getInitData and clearUtmaInfo right after saveUtmaInfo. Each takes the same Context parameter its siblings take, even though the parameter is unused, so call sites look alike. I considered a general deleteFile(String fileName) helper in the style of exists and rename. Those are instance methods, and they would push the path construction onto callers, which is the knowledge this class keeps to itself. Keeping the file names private to these methods matches how saveInitData and getInitData already work.

Each method checks sdcardAvailable first and returns false when storage is not usable, as writeString does. It then deletes the file only when it exists and is a regular file. A file that is already absent counts as success, because the caller's goal, no saved data, already holds. A directory with that name is left alone and also reported as true. That is consistent for the init data, since getInitData only reads when isFile is true. For UTMA, getUtmaInfo tests only exists, so a directory there would still be handed to readString. That case is unchanged by this work and not something clearing should paper over. A failed delete logs through Logger.d in the file's existing "faile" wording and returns false. No stored format, file name or directory changes, so files saved today stay readable. Existing calls to getInitData, getUtmaInfo and saveUtmaInfo behave exactly as before.

As an example, suppose storage is mounted and INIT.DAT exists under /Android/data/qianxi/. Today there is no way to get getInitData back to "". With the new method, clearInitData returns true, and the next getInitData finds no file and returns "". When storage is unmounted, clearUtmaInfo returns false and touches nothing. When UTMA.DAT was never saved, it returns true, and getUtmaInfo keeps returning null.

A test should pin down four things. Clearing an existing file returns true and removes it. Clearing again returns true. A following read gives "" for the init data and null for the UTMA data. An unmounted state returns false without touching the disk.

@@ -469,6 +469,25 @@
         return "";
     }
 
+    /**
+     * 删除已保存的初始化数据
+     *
+     * @param ctx
+     * @return 文件不存在或删除成功时为 true；SD卡不可用或删除失败时为 false
+     */
+    public static boolean clearInitData(Context ctx) {
+        if (!sdcardAvailable()) {
+            return false;
+        }
+        String fileName = Environment.getExternalStorageDirectory() + INFO_DIR + QIANXI_INIT_DATA;
+        File f = new File(fileName);
+        if (f.exists() && f.isFile() && !f.delete()) {
+            Logger.d("init clear data faile");
+            return false;
+        }
+        return true;
+    }
+
     public static UserInfo getUserInfo(Context context) {
         UserInfo userInfo = null;
         String path = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator + "qianxi_user_info.properties";
@@ -524,5 +543,24 @@
 
     }
 
+    /**
+     * 删除已保存的UTMA数据
+     *
+     * @param mContext
+     * @return 文件不存在或删除成功时为 true；SD卡不可用或删除失败时为 false
+     */
+    public static boolean clearUtmaInfo(Context mContext) {
+        if (!sdcardAvailable()) {
+            return false;
+        }
+        String fname = Environment.getExternalStorageDirectory() + INFO_DIR + QIANXI_UTMA_INF;
+        File file = new File(fname);
+        if (file.exists() && file.isFile() && !file.delete()) {
+            Logger.d("utma clear data faile");
+            return false;
+        }
+        return true;
+    }
+
 
 }
